The login tests mostly stop once an attempt has failed or is still waiting for another step, so a screen that locks the user out afterwards would pass. Cover what comes next on the same open screen. The seeded user must get in with the right password after a wrong one, after Google sign-in without a device account, and after requesting a reset mail. A two-factor user must still be asked for a code after a wrong password, and a wrong code must leave them logged out with the dialog open. A newly set up authenticator must complete a login. Keep every existing check.

The gap shows most clearly in the authenticator setup test. It presses the login button of the setup dialog, waits until `TwoFactorDialogFragment` is showing, and then only asserts that no `LibraryListActivity` has started. Whether the code of the freshly set up authenticator actually lets the user in is never tried. A setup that stores the wrong secret, or a code dialog that rejects this user, passes as long as the dialog appears.

The reset test has the same shape. It requests the mail, waits for the note that it has been sent, and checks `server.passwordResets()`. The user who then remembers the password and types it into the same form is not covered. I expect the same of the wrong-password case and of Google sign-in without a device account: each probably ends, or continues by the same route, without ever trying a password on the used form.

These are the moments at which a login screen tends to break. A loading flag that is never cleared, a button that stays disabled, or leftover state from the first attempt does no harm in a test that makes a single attempt. So I want second attempts on the same `ActivityScenario`, because launching a fresh screen would hide exactly the state I care about.

The obstacle is `signIn`. It calls `performTextInput` on the email and password fields, and that inserts text at the cursor instead of replacing what is there. This is harmless on an empty form, but wrong on a form that keeps its text after a failed attempt, which this one probably does.

Take a first attempt with the password "not-the-password" and a second one with a password "abc". If the field keeps its content and the cursor is at the end, the present `signIn` leaves "not-the-passwordabc" in it, and the email is doubled in the same way. The second attempt then fails because of the test and not because of the app. With `performTextReplacement` the field holds "abc", whether or not the screen cleared it beforehand. On an empty field both calls give the same text, so first attempts are unaffected.

I could clear the fields in each new test and leave `signIn` alone, or add a second sign-in helper for used forms. Both would leave a helper that works only once per screen, which is a trap for the next person who writes a retry. Making the one helper safe to repeat is smaller and keeps the label lookups in one place.

Timing matters as well. An error dialog can appear a moment before the form accepts input again, so a second `signIn` could type into disabled fields. I therefore wait for the form first, and I use the enabled state of the Google button as the signal. I take it that the button is disabled while any sign-in runs, password sign-in included. If it turns out to be disabled only during Google sign-in, the wait returns at once for password attempts and the guard is weaker there, so that is worth checking against the screen.

There is also a question of scroll position. The Google button and the forgot-password link are reached with `performScrollTo`, so after either of them the login button may be out of view, and a click on it would then fail. `signIn` therefore scrolls to the login button before clicking. This needs the button to sit inside the same scrollable container. That is very likely, since the forgot-password link is scrolled to on the same form, but I still have to confirm it.

Three of the new cases end identically: the seeded user must be logged out first, then sign in, reach `LibraryListActivity`, and be recorded under `SEED_USER_ID`. I put that sequence into one helper so that every retry is held to the same standard. Its opening check matters, because without it a first attempt that wrongly logged the user in could make the retry look successful.

"Not logged in" should mean two things: no main menu intent, and `GlobalState.isLoggedIn` being false. The wrong-code part of the two-factor test checks only the first before it submits the valid code, and so does the setup test. An app that sets the flag early but holds back the activity passes both today. With the two assertions together it fails in both. After a wrong code I also assert that the dialog is still showing, because the user needs it for the next code.

For the reset flow I move the steps that request the mail into a helper, because two tests now need them. The steps and their assertions stay the same, including the check that the dialog is prefilled with the email from the form. The new test then signs in with the old password and still expects exactly one recorded reset. Requesting a mail must not invalidate a password, otherwise anyone who knows an email address could lock its owner out. I assume that the stub server leaves the password untouched when it records a request.

The two-factor user deserves a retry of their own. After a wrong password followed by the right one, the code dialog must still appear and the user must not count as logged in. A retry path that jumps straight to the main menu would be a serious regression, and the retries by the plain seeded user cannot notice it, since that user logs in without a code.

For Google sign-in without an account, the fallback to a password should also leave no "POST /api/authenticate/firebase" entry in the request log. The existing Google test asserts that this entry is present after a successful Google login, so its absence here shows that the password route did the work. The check relies on each test starting with an empty request log, which is probably arranged in the shared setup.

In the setup test the assertion that nothing has started moves from the end of the test to the point where the code dialog opens, since the flow now goes on to a real login. The check is kept and gains the `isLoggedIn` half. The test then submits `server.authenticatorCode` for the setup user and expects that user's name in `currentUserName`. The test name remains accurate, because the user is still asked for the code, so I leave it as it is. The header comment lists the covered flows and needs to mention repeated attempts.

@@ -3,7 +3,8 @@
  * DialogFragments are looked up by tag through dialogOf. The flows cover password login with its
  * push-token registration and main-menu counts, Google sign-in with and without a device account,
  * a wrong password, a password reset request, two-factor entry, two-factor setup and an expired
- * password. Each flow signs in with one of the server's seeded users, then checks the intents that
+ * password, and signing in again on the same screen after an attempt that did not log in. Each flow
+ * signs in with one of the server's seeded users, then checks the intents that
  * started or were absent, GlobalState's login fields, and what the server recorded.
  */
 package com.sydadex.fastfield.start
@@ -21,6 +22,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.fragment.app.DialogFragment
 import androidx.test.core.app.ActivityScenario
 import com.sydadex.fastfield.LibraryListActivity
@@ -57,12 +59,43 @@
 
     /**
      * Fields are located by their label text, so this depends on the email and password labels
-     * staying visible.
+     * staying visible. The fields may still hold an earlier attempt's text, so it is replaced, and
+     * the login button may have been scrolled out of view.
      */
     private fun signIn(user: String, password: String) {
-        compose.onNodeWithText(app.getString(R.string.login_email)).performTextInput(user)
-        compose.onNodeWithText(app.getString(R.string.password)).performTextInput(password)
-        compose.onNodeWithText(app.getString(R.string.log_in)).performClick()
+        waitForForm()
+        compose.onNodeWithText(app.getString(R.string.login_email)).performTextReplacement(user)
+        compose.onNodeWithText(app.getString(R.string.password)).performTextReplacement(password)
+        compose.onNodeWithText(app.getString(R.string.log_in)).performScrollTo().performClick()
+    }
+
+    /**
+     * The form takes no input while a sign-in is running. The Google button being enabled is the
+     * sign that it is usable.
+     */
+    private fun waitForForm() {
+        val google = app.getString(R.string.sign_in_with_google)
+        waitFor("the form to be usable") { runCatching { compose.onNodeWithContentDescription(google).assertIsEnabled() }.isSuccess }
+    }
+
+    /**
+     * Neither the main menu intent nor GlobalState may show a login.
+     */
+    private fun assertNotLoggedIn() {
+        assertNull(started(LibraryListActivity::class.java))
+        assertFalse(GlobalState.getInstance().isLoggedIn)
+    }
+
+    /**
+     * Signs in on a screen that was already used for something else. The first check makes sure
+     * that the login comes from this attempt and not from the earlier one.
+     */
+    private fun seededUserLogsInOnTheUsedForm() {
+        assertNotLoggedIn()
+        signIn(StubServer.SEED_USER, StubServer.SEED_PASSWORD)
+        waitForStart(LibraryListActivity::class.java)
+        assertTrue(GlobalState.getInstance().isLoggedIn)
+        assertEquals(StubServer.SEED_USER_ID, GlobalState.getInstance().currentUserId)
     }
 
     /**
@@ -135,6 +168,17 @@
     }
 
     @Test
+    fun passwordLogsInAfterGoogleSignInFoundNoAccount() {
+        startScreen().use {
+            compose.onNodeWithContentDescription(app.getString(R.string.sign_in_with_google)).performScrollTo().performClick()
+            waitForForm()
+            seededUserLogsInOnTheUsedForm()
+        }
+        // Without a Google credential, the login must have come from the password alone.
+        assertFalse(server.requestLog().contains("POST /api/authenticate/firebase"))
+    }
+
+    @Test
     fun wrongPasswordShowsTheServersError() {
         startScreen().use {
             signIn(StubServer.SEED_USER, "not-the-password")
@@ -147,17 +191,53 @@
     }
 
     @Test
+    fun rightPasswordLogsInAfterAWrongOne() {
+        startScreen().use {
+            signIn(StubServer.SEED_USER, "not-the-password")
+            waitFor("the error dialog") { latestDialogTexts().contains("Invalid username or password.") }
+            seededUserLogsInOnTheUsedForm()
+        }
+    }
+
+    @Test
+    fun twoFactorUserIsStillAskedForACodeAfterAWrongPassword() {
+        startScreen().use { scenario ->
+            signIn(StubServer.SEED_2FA_USER, "not-the-password")
+            waitFor("the error dialog") { latestDialogTexts().contains("Invalid username or password.") }
+            signIn(StubServer.SEED_2FA_USER, StubServer.SEED_2FA_PASSWORD)
+            waitFor("the two-factor dialog") { dialogOf(scenario, "TwoFactorDialogFragment")?.isShowing == true }
+        }
+        // The right password alone must not log this user in, on the second try either.
+        assertNotLoggedIn()
+    }
+
+    /**
+     * Requests a reset mail for the seeded user and returns once the app says that it was sent.
+     */
+    private fun requestResetMail(scenario: ActivityScenario<StartActivity>) {
+        compose.onNodeWithText(app.getString(R.string.login_email)).performTextInput(StubServer.SEED_USER)
+        compose.onNodeWithText(app.getString(R.string.login_forgot_password)).performScrollTo().performClick()
+        waitFor("the reset dialog") { dialogOf(scenario, "PasswordResetDialogFragment")?.isShowing == true }
+        val dialog = dialogOf(scenario, "PasswordResetDialogFragment")!!
+        assertEquals(StubServer.SEED_USER, dialog.findViewById<EditText>(R.id.username_reset).text.toString())
+        dialog.findViewById<Button>(R.id.yes_reset).performClick()
+        waitFor("the e-mail sent note") { latestDialogTexts().contains(app.getString(R.string.reset_email_sent)) }
+    }
+
+    @Test
     fun forgotPasswordAsksTheServerForAResetMail() {
-        startScreen().use { scenario ->
-            compose.onNodeWithText(app.getString(R.string.login_email)).performTextInput(StubServer.SEED_USER)
-            compose.onNodeWithText(app.getString(R.string.login_forgot_password)).performScrollTo().performClick()
-            waitFor("the reset dialog") { dialogOf(scenario, "PasswordResetDialogFragment")?.isShowing == true }
-            val dialog = dialogOf(scenario, "PasswordResetDialogFragment")!!
-            assertEquals(StubServer.SEED_USER, dialog.findViewById<EditText>(R.id.username_reset).text.toString())
-            dialog.findViewById<Button>(R.id.yes_reset).performClick()
-            waitFor("the e-mail sent note") { latestDialogTexts().contains(app.getString(R.string.reset_email_sent)) }
-        }
+        startScreen().use { scenario -> requestResetMail(scenario) }
         // The server must have received exactly one reset request, for the seeded user.
+        assertEquals(listOf(StubServer.SEED_USER), server.passwordResets())
+    }
+
+    @Test
+    fun oldPasswordStillLogsInAfterAResetMailWasRequested() {
+        startScreen().use { scenario ->
+            requestResetMail(scenario)
+            seededUserLogsInOnTheUsedForm()
+        }
+        // Logging in must not send a second reset request.
         assertEquals(listOf(StubServer.SEED_USER), server.passwordResets())
     }
 
@@ -180,7 +260,9 @@
                 dialog.findViewById<View>(R.id.two_factor_error_layout).visibility == View.VISIBLE
             }
             assertEquals(app.getString(R.string.invalid_code_entered), dialog.findViewById<android.widget.TextView>(R.id.txt_two_factor_error).text.toString())
-            assertNull(started(LibraryListActivity::class.java))
+            // The dialog must stay open for another try, and the user must stay logged out.
+            assertTrue(dialog.isShowing)
+            assertNotLoggedIn()
 
             // The valid code is fetched again rather than reused.
             code.setText(server.authenticatorCode(StubServer.SEED_2FA_USER))
@@ -235,8 +317,17 @@
             assertTrue(login.isEnabled)
             login.performClick()
             waitFor("the two-factor code dialog") { dialogOf(scenario, "TwoFactorDialogFragment")?.isShowing == true }
-        }
-        assertNull(started(LibraryListActivity::class.java))
+            // Setting up the authenticator must not log the user in by itself.
+            assertNotLoggedIn()
+
+            // The code dialog must accept a code of the authenticator that was just set up.
+            val dialog = dialogOf(scenario, "TwoFactorDialogFragment")!!
+            dialog.findViewById<EditText>(R.id.two_factor_code).setText(server.authenticatorCode(StubServer.SEED_2FA_SETUP_USER))
+            dialog.findViewById<Button>(R.id.btn_submit_auth_code).performClick()
+            waitForStart(LibraryListActivity::class.java)
+        }
+        assertTrue(GlobalState.getInstance().isLoggedIn)
+        assertEquals(StubServer.SEED_2FA_SETUP_USER, GlobalState.getInstance().currentUserName)
     }
 
     @Test
